On the referral invite screen, nothing remembers which numbers have already been invited. After an invite goes through, the send button accepts the same number again and a second request is made for it. Please make the screen remember successful invites for as long as it is in use. A number that has been invited should leave the send button disabled, however it is spelled, and asking to send to it again should do nothing more than disable the button. Picking a contact should set the button by the same rule. Failed invites must stay retryable.

The send button follows one rule today: updateSendButton passes `!number.isEmpty()` to setSendButtonEnabled, so any text at all makes the button live. The success callback for an invite only calls showInviteSent and hideEmptyState. Neither place keeps any record of the number that was just invited, so as far as this presenter is concerned an invited number and a fresh one look the same.

The consequence is easy to follow. If the number stays in the field after a success, the button is still enabled, and sendInvite goes straight to showEmptyState and on to another request. Whether the server refuses a repeated invite I don't know, and that would have to be checked. Either way the person on the other end may get a second message, or the user gets a failure for something that has in fact worked. The presenter sees every success, so it is the natural place to prevent this.

What I need is a small memory of invited numbers, kept in the presenter. I choose a Set of strings, filled only when onSuccess runs. The existing suggestedNumber field is no substitute: its comment says it holds the last contact picked, and each usable pick overwrites it. It knows nothing about typed numbers and nothing about whether an invite was sent.

The other option is to put the memory in PreferenceStore so that it survives the screen. I decide against it. It would need a new stored value, and it would make the block permanent, with no way for the user to invite someone again weeks later. In memory the rule is modest: the application component builds a new ReferralPresenter each time it is asked for one, so each new presenter starts with an empty set.

Comparing raw text would be too weak, because a number picked from contacts is passed through PhoneNumberUtils.normalizePhoneNumber before it is shown, while a typed one arrives as the user wrote it. I therefore normalize both when recording and when looking up. Which spellings collapse into one depends on that helper. Spaces and country prefixes are probably covered, and this should be confirmed against its own behaviour before a test relies on a particular pair.

Blank results need care. If some odd input normalizes to nothing and I stored that, every later unusable input would match it and the button would go dead for no visible reason. So rememberInvite uses the same NumberParser.isBlank check that the contact callback uses and records nothing in that case. Text such as a single space therefore keeps enabling the button as it does now, since a blank can never be in the set.

The lookup also returns false at once while the set is empty. This is more than a shortcut: updateSendButton is probably called on every keystroke with half-typed numbers, and until a first invite succeeds there is no reason to run those fragments through normalization. After a success they are normalized, so it is worth checking that the helper tolerates short input and doesn't expand a fragment into a full number.

Take "0100200300" and suppose it normalizes to itself. Under the present lines updateSendButton("0100200300") passes true to the view both before and after a successful invite, and a second sendInvite("0100200300") shows the empty state again. Under the new lines the first call still passes true, the set is empty and the invite goes ahead. Once onSuccess has run, the same updateSendButton call passes false, and a second sendInvite passes false to setSendButtonEnabled and returns before showEmptyState. For "0100200301" the button gets true throughout, and for the empty string it gets false throughout.

In onSuccess I record the number first and then call updateSendButton with it, ahead of showInviteSent. The order matters: if showInviteSent clears or changes the field and the view reports that back, the presenter already knows about the invite, and the view's own later update has the last word. The guard in sendInvite is still needed although the button is disabled, because the method can be reached by any path the view offers, and the button is only one of them.

Disabling the button from onSuccess creates a duty in the contact callback. If the user then picks someone else, showSelectedNumber puts a new number on screen, and I can't assume the view asks for the button state again at that point. It probably does, through a text listener, but if it didn't, the button would stay disabled for a perfectly good number. So the callback calls updateSendButton with the normalized number right after showing it. When the view already does this, the second call gives the same answer. Picking an invited contact leaves the button off.

Failures need no extra work. Only onSuccess records anything, so after any other outcome the number is still unknown to the set and can be sent again. I also leave alone the behaviour noted in sendInvite, that onErrorResponse does not hide the empty state, since it is a separate matter. Two calls made before the first answer arrives would both go through, as they do now. The empty state covers the screen during that time, so I don't add a second kind of bookkeeping for requests in flight.

Tests with a mocked view and a captured callback should pin down the following. After onSuccess, updateSendButton with the same number gives false and another sendInvite never reaches showEmptyState. After a failure callback, the same number still gives true and can be submitted. A different number stays sendable after a success, and picking it from contacts enables the button. A number that normalizes to blank is never remembered. One more case should use two spellings that the normalizer is known to unify, and a fresh presenter should accept a number that an earlier one has already invited.

@@ -27,7 +27,9 @@
 import co.taltevio.mojtomato.ui.shared.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralPresenter extends BasePresenterImpl implements ReferralPresenterContract {
 
@@ -46,6 +48,11 @@
      * number and name, and a pick whose normalized number is blank leaves it as it was.
      */
     private SuggestedNumber suggestedNumber = new SuggestedNumber();
+    /**
+     * Normalized numbers that this presenter has invited successfully. The set lives in memory
+     * only, so a new presenter starts without any and the same number can be invited again there.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
     /**
      * Two tracker types share a simple name, so this one is fully qualified. It sets user
      * properties, while eventTracker records the events.
@@ -103,6 +110,29 @@
         view.showSuggestedNumbers(suggestedNumbers, preferences.isChooseFromContactsMenu());
     }
 
+    /**
+     * Records a number whose invite went through. A number that normalizes to blank is left out,
+     * because every other unusable input would match it afterwards.
+     */
+    private void rememberInvite(String number) {
+        String phoneNumber = PhoneNumberUtils.normalizePhoneNumber(number);
+        if (!NumberParser.isBlank(phoneNumber)) {
+            invitedNumbers.add(phoneNumber);
+        }
+    }
+
+    /**
+     * Tells whether rememberInvite has recorded this number. Both sides are normalized, so the
+     * spelling of the number does not matter. Until the first invite succeeds there is nothing to
+     * compare with, and the number is not normalized at all.
+     */
+    private boolean isAlreadyInvited(String number) {
+        if (invitedNumbers.isEmpty()) {
+            return false;
+        }
+        return invitedNumbers.contains(PhoneNumberUtils.normalizePhoneNumber(number));
+    }
+
     @Override
     public void trackScreenView() {
         // The user property and the event both use the MGM-open entry. trackScreenClose does the
@@ -125,6 +155,9 @@
             String phoneNumber = PhoneNumberUtils.normalizePhoneNumber(number);
             if (!NumberParser.isBlank(phoneNumber)) {
                 view.showSelectedNumber(phoneNumber);
+                // The button may still be disabled from an earlier successful invite, so its state
+                // is worked out again for the number that is now on screen.
+                updateSendButton(phoneNumber);
                 suggestedNumber.setNumber(phoneNumber);
                 suggestedNumber.setName(name);
             }
@@ -133,6 +166,13 @@
 
     @Override
     public void sendInvite(String number) {
+        // A number that has already been invited is not submitted a second time. The button is
+        // disabled here as well, in case the call came from somewhere other than the button.
+        if (isAlreadyInvited(number)) {
+            view.setSendButtonEnabled(false);
+            return;
+        }
+
         // Covers the screen while the request runs. onError, onSuccess and onNetworkError hide it
         // again. onErrorResponse does not call hideEmptyState.
         view.showEmptyState();
@@ -149,6 +189,10 @@
 
             @Override
             public void onSuccess(Void unused) {
+                // Recorded before the view is told, so any button update the view asks for in
+                // response already takes this invite into account.
+                rememberInvite(number);
+                updateSendButton(number);
                 view.showInviteSent();
                 view.hideEmptyState();
             }
@@ -170,8 +214,9 @@
 
     @Override
     public void updateSendButton(String number) {
-        // An empty string disables sending. Any other text enables it, for example " " or "0".
-        view.setSendButtonEnabled(!number.isEmpty());
+        // An empty string disables sending, and so does a number that this presenter has already
+        // invited. Any other text enables it, for example " " or "0".
+        view.setSendButtonEnabled(!number.isEmpty() && !isAlreadyInvited(number));
 
     }
 
